The tab strip builds its tabs once, when the pager is bound, and never learns of later changes to the pager's adapter. When a page is added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs until someone remembers to repopulate it by hand. Even then, if the adapter shrank, the indicator can still point past the last tab, and drawing it fails. The strip should follow the adapter's data set on its own, keep its indicator and selection on a tab that exists, and not keep itself alive through the adapter after it leaves the window.

Today setViewPager does four things: it stores the pager, it throws if the pager has no adapter, it installs the forwarding page listener, and it calls populateTabStrip once. Nothing ties the strip to the adapter's data set. A PagerAdapter reports changes through notifyDataSetChanged to registered DataSetObserver instances, and the strip never registers one. So a fragment that adds or removes a profile tab, or changes a tab's title, has to call populateTabStrip itself, and any code path that forgets leaves the strip out of step with the pager. Clicking a stale tab then calls setCurrentItem with a position the pager may no longer have.

Calling populateTabStrip by hand is not safe either when the count shrinks. It sets mTabCount to the new count and rebuilds the children, but it leaves mCurrentPosition and mPositionOffset alone. onDraw then calls getChildAt(mCurrentPosition) and reads getLeft() from the result with no check. Take an adapter with 5 pages where the user sits on page 4, so mCurrentPosition is 4. The adapter drops two pages and the strip is repopulated: mTabCount becomes 3, mCurrentPosition is still 4, getChildAt(4) returns null and the next draw throws a NullPointerException. The same hole opens after a state restore. onRestoreInstanceState copies the saved position into mCurrentPosition, and nothing compares it with the tab count before drawing.

The fix has three parts. The strip observes the bound adapter. It repopulates itself when that adapter reports a change. Repopulating keeps the indicator position inside the new tab range. I want one private DataSetObserver instance whose onChanged calls populateTabStrip, plus a field remembering which adapter it is registered on. A small helper moves the observer from one adapter to another. It returns early when the adapter is unchanged, unregisters from the previous adapter only if there was one, and registers on the new one if it is not null. Tracking the observed adapter explicitly matters, because DataSetObservable throws IllegalStateException when asked to unregister an observer it never had. The helper therefore never unregisters blindly.

The code offers one other path: drive the strip from the page listener, since the pager probably re-dispatches onPageSelected after a data change. That only fires when the current item changes. A retitled tab or an appended page would still go unseen, so the data set observer is the right hook. I also considered a pager-level adapter change callback for the case where the pager's adapter is swapped. This file already uses the older setOnPageChangeListener and nothing newer, so I will not depend on a newer support library API. Callers that swap the adapter keep calling setViewPager again, which rebinds the observer. The observer's onChanged also checks that mViewPager.getAdapter() is still the observed adapter. Changes from an adapter the pager has dropped are then ignored, so they cannot repopulate from the wrong source.

In setViewPager the observer first moves off the old adapter, before the null-adapter check. That way a failed rebind does not leave the old adapter driving repopulation against a pager whose adapter is null. The exception type and message stay as they are, and mViewPager is still assigned before the throw, as the existing comment says. After the page listener is installed, the observer is registered on the new adapter, and then populateTabStrip runs as before.

Lifetime is the second concern. The adapter often lives in a fragment that outlives this view, and a registered observer is an inner object holding the strip. In onDetachedFromWindow I stop observing, so the adapter no longer holds the strip and its whole view tree. In onAttachedToWindow I register again, but only when nothing is observed and the pager has an adapter. In that case the strip cannot know what happened while it was detached, so it repopulates once. The first attach right after setViewPager finds the adapter already observed and does not rebuild, so the usual inflate-bind-attach order costs nothing extra. One leftover case remains: a strip bound but never attached keeps its registration until it is garbage along with the adapter. I accept that.

Inside populateTabStrip, after the children are rebuilt and styled, mCurrentPosition is clamped. If it is at or past mTabCount, it moves to the last tab, which is Math.max(0, mTabCount - 1), and mPositionOffset is reset to 0, because an offset toward a neighbour that may be gone means nothing. In the example above the indicator now sits under tab 2 with no interpolation, and the draw no longer dereferences a missing child. When the count drops to 0, mCurrentPosition becomes 0, and onDraw already returns early for mTabCount == 0.

The selection logic stays as it is: mSelectedPosition is reset to -1 and updateSelection is called with the pager's current item. One ordering detail matters. The pager probably handles the data change through its own observer, and the order relative to ours is not guaranteed. If our onChanged runs first, getCurrentItem() may still return 4 while mTabCount is 3. updateSelection already ignores positions at or past mTabCount, so no tab is marked, and no out-of-range child is touched. The pager then probably moves its current item and calls onPageSelected through the forwarder, which selects the right tab. I will leave a note on that rather than work around it.

After repopulating I call invalidate(), so the indicator is redrawn at the clamped position even when the pager sends no scroll event. I also post a scrollToChild for mSelectedPosition. That mirrors what onConfigurationChanged already does, for the same reason: the new children have no layout yet, so their getLeft() values are only valid after the next pass. The runnable reads mSelectedPosition when it runs, so a selection that arrives in the meantime through onPageSelected wins. scrollToChild already ignores -1 and out-of-range positions. This also changes first binding in a way a caller can see: binding a pager whose current item is, say, 3 now scrolls the strip so tab 3 is in view. Before, the strip stayed at scroll 0 until the first page scroll. When the current item is 0, newScrollX comes out to 0, matches mLastScrollX, and nothing moves.

onDraw gets one more early-return condition: mCurrentPosition at or past mTabCount. That covers the restore path, where mCurrentPosition comes from the parcel and can exceed the tabs present at the time. Skipping the indicator, underline and dividers for that frame is better than crashing. The next populate or page scroll sets a valid position. I will also extend the comment in onRestoreInstanceState, so it no longer reads as if the restored position were always usable.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already relies on. No public signature changes. The callers construct TabItem with an id and a title and keep working unchanged, and populateTabStrip stays public for anyone who still calls it explicitly. A second call is simply redundant.

A test should bind a pager with a five-page adapter, select page 4, shrink the adapter to three pages and call notifyDataSetChanged. It should then check that the container has three children, that drawing does not throw, and that a tab ends up selected once the pager settles. A retitle with an unchanged count should change the tab text. After detaching the strip, a notifyDataSetChanged should leave the children untouched, and reattaching should rebuild them. Calling setViewPager with a second pager should leave the first adapter without the observer: a change on it must not repopulate the strip. Binding a pager without an adapter must still throw IllegalStateException with the same message.

@@ -4,11 +4,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,7 +56,27 @@
     private final PageChangeForwarder mPageListener = new PageChangeForwarder();
 
     /**
-     * Current position of ViewPager.
+     * The adapter whose data set changes currently rebuild the tabs, or null when none is
+     * observed, such as while the strip is detached from its window.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs when the observed adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Ignores changes from an adapter the pager no longer uses. Callers that swap the
+            // adapter bind it again through setViewPager.
+            if (mViewPager != null && mViewPager.getAdapter() == mObservedAdapter) {
+                populateTabStrip();
+            }
+        }
+    };
+
+    /**
+     * Current position of ViewPager. Kept below the tab count whenever the tabs are populated.
      */
     private int mCurrentPosition = 0;
 
@@ -246,6 +268,8 @@
      */
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
+        // The previous adapter stops rebuilding the tabs, even if this call throws below.
+        observeAdapter(null);
         // mViewPager is already assigned when this throws.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -254,6 +278,8 @@
         // Replaces any listener already on the pager. Other listeners must be registered through
         // setOnPageChangeListener on this strip so the strip can forward the calls.
         pager.setOnPageChangeListener(mPageListener);
+        // Later notifyDataSetChanged calls on the adapter rebuild the tabs automatically.
+        observeAdapter(pager.getAdapter());
         populateTabStrip();
     }
 
@@ -295,12 +321,68 @@
         }
 
         updateTabStyles();
+
+        // The indicator position may point past the last tab when the adapter shrank. Move it to
+        // the last remaining tab until the pager reports a new scroll position.
+        if (mCurrentPosition >= mTabCount) {
+            mCurrentPosition = Math.max(0, mTabCount - 1);
+            mPositionOffset = 0f;
+        }
+
+        // The pager's current item may still be out of range if it has not handled the data
+        // change yet. updateSelection ignores it then, and onPageSelected selects the tab later.
         mSelectedPosition = -1;
         updateSelection(mViewPager.getCurrentItem());
+        invalidate();
+
+        // The new tabs have no layout yet, so scroll to the selected one after the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mSelectedPosition, 0);
+            }
+        });
     }
 
     public LinearLayout getTabsContainer() {
         return mTabsContainer;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter == null && mViewPager != null && mViewPager.getAdapter() != null) {
+            // Changes made while detached were not observed, so rebuild the tabs once.
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding on to the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Move the data set observer to {@code adapter}, unregistering it from the adapter observed
+     * before.
+     *
+     * @param adapter the adapter to observe, or null to observe none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        // Only unregister what was registered. The adapter throws for an unknown observer.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
@@ -387,7 +469,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || mTabCount == 0) {
+        // A restored mCurrentPosition can exceed the tabs until they are populated again.
+        if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabCount) {
             return;
         }
 
@@ -469,7 +552,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Only the scroll position is restored. The selected tab comes from the pager through
-        // populateTabStrip or onPageSelected.
+        // populateTabStrip or onPageSelected. The restored position may lie past the current
+        // tabs. onDraw skips drawing until populateTabStrip or a page scroll corrects it.
         mCurrentPosition = ss.mPosition;
         requestLayout();
     }
